Several places in the meta config loader quietly fall back or fail without saying which field caused it. A malformed `qualityTrackLabels` block silently turns into the default labels. A `mediaString` that cannot be decoded silently becomes null. A `dash` section that cannot be read when checking for tokens silently means "no token". A bad `playbackSpeedOptions` entry throws a bare number-format error that never names the option. When a player looks wrong, nothing in the logs points to the meta field at fault. Each of these cases should leave a clear log entry naming the field. What callers receive must not change.

The loader already logs some of its fallbacks. `getErrorCodesAL3`, `getLanguage`, `getChapters` and `getCaptions` all send a stack trace to `Logger.error` under the "MetaParser" tag before they carry on. Four other spots are less helpful. In `isTokenInUrl`, any exception while reading the dash section is caught and `false` is returned. In `getMediaString`, a Base64 decode failure is caught and `null` is returned. In `getQualityTrackLabel`, a `JSONException` is caught into a variable literally named `ignored`, and the code drops to the "()" separator with GB_PER_HOUR and ROUNDED_kbps. In the speed-options loop in `getPlayerOption`, `Double.parseDouble` throws a `NumberFormatException` whose message holds only the bad string, with no link to `playbackSpeedOptions` or to the index.

All four are places where a broken server meta turns into a quietly different player. A token that should be in the URL is missing, the media string is absent, or the quality labels are not what the server asked for. Someone debugging that has nothing in the log to go on. The speed case does surface as an exception, but from deep inside `getPlayerOption`. Callers such as `NonSecurePlayer` and the preload test reach it through that one method, so "For input string" says little about where the input came from.

I keep every return value and exception exactly as it is. Each of these methods is used by callers that depend on the current fallback, and the job here is diagnostics only. In `isTokenInUrl` and `getMediaString` the catch blocks gain a `Logger.error` call before the existing return. In `getQualityTrackLabel` the ignored exception is renamed and logged, and the default is still built below it. In the speed loop, the parse is wrapped in a try. On `NumberFormatException` the code logs the index and the raw value and then rethrows the same exception object, so the type, the message and the propagation out of `getPlayerOption` stay identical.

One alternative the code suggests is to wrap the number failure in a `JSONException`, since the method already declares that type. That would change what callers catch, which is out of scope. Another is to log only the message text and not the stack trace. For the three fallback cases I keep `Log.getStackTraceString(e)`, matching the existing log lines in this class. The trace says which lookup failed: a missing dash section, a `mediaString` value that is not valid Base64, or a missing `label`. For the speed case the trace adds nothing beyond the index and value, so a one-line message is enough there.

I deliberately do not log the `mediaString` value itself, only that decoding failed. That string is passed on to playback and has no business in logs. Speed values are harmless user-facing numbers, so printing the raw entry is fine.

Some edge cases. `isTokenInUrl` with a tech other than "dash" never enters the throwing path, because it returns `false` after the if without an exception. It therefore stays silent, as it should, since that is the normal case. An absent `qualityTrackLabels` key also stays silent, because the `has` check skips the try entirely and only a present-but-broken block logs. A `JSONObject.NULL` entry in the speed list turns into the string "null" and fails the parse, and the log shows that value. The comment above the loop still holds, since non-numeric entries still throw `NumberFormatException`.

Two examples show the difference. Take `playbackSpeedOptions` of [1, "fast"]. Today the result is a `NumberFormatException` for "fast" and nothing else. With the change, the same exception is thrown, preceded by the log line "playbackSpeedOptions[1] is not a number: fast". Take `qualityTrackLabels` of {"separator": "-"} with no `label`. Today the player silently gets the "()" separator and the default label order. With the change it gets the same default, plus a log saying the block is malformed and a stack trace pointing at the missing key.

Tests should pin down that behaviour is unchanged. `isTokenInUrl("dash")` on a meta without a dash section must still return false. A non-Base64 `mediaString` must still give null. A broken `qualityTrackLabels` must still yield the default label. A non-numeric speed entry must still throw `NumberFormatException` from `getPlayerOption`.

@@ -215,6 +215,10 @@
 					return dash.optBoolean("tokenInUrl", false);
 				}
 			} catch (Exception e) {
+				// A dash tech without a readable dash section is a broken meta, not the normal
+				// "no token" case, so leave a trace of why false is returned.
+				Logger.error("MetaParser", "isTokenInUrl: cannot read dash section, assuming no token in url\n"
+						+ Log.getStackTraceString(e));
 				return false;
 			}
 			return false;
@@ -288,6 +292,9 @@
 				try {
 					return new String(Base64.decode(mediaString, Base64.NO_WRAP), "UTF-8");
 				} catch (Exception e) {
+					// The value itself is not logged, only that it could not be decoded.
+					Logger.error("MetaParser", "getMediaString: dash mediaString could not be decoded, returning null\n"
+							+ Log.getStackTraceString(e));
 					return null;
 				}
 			} else {
@@ -303,7 +310,9 @@
 			try {
 				JSONObject qualityTrackLabelJsonObj = playerConfigOptions.getJSONObject("qualityTrackLabels");
 				return parseQualityTrackLabel(qualityTrackLabelJsonObj);
-			} catch (JSONException ignored) {
+			} catch (JSONException e) {
+				Logger.error("MetaParser", "qualityTrackLabels is malformed, using default labels\n"
+						+ Log.getStackTraceString(e));
 			}
 		}
 		ArrayList<String> labelOrder = Lists.newArrayList("GB_PER_HOUR", "ROUNDED_kbps");
@@ -346,7 +355,16 @@
 		for (int i = 0; i < speedOptions.length(); i++) {
 			// Numbers and numeric strings both parse, so 1.5 and "1.5" give 1.5. Anything else
 			// throws NumberFormatException.
-			Double d = Double.parseDouble(speedOptions.get(i).toString());
+			Object rawSpeed = speedOptions.get(i);
+			Double d;
+			try {
+				d = Double.parseDouble(rawSpeed.toString());
+			} catch (NumberFormatException e) {
+				// Still thrown as before. The log ties the bad entry to playbackSpeedOptions,
+				// which the bare exception message does not.
+				Logger.error("MetaParser", "playbackSpeedOptions[" + i + "] is not a number: " + rawSpeed);
+				throw e;
+			}
 			speedList.add(d);
 		}
 		// audioOnly is required; unlike the other fields, it throws when absent.
